The tab and pager wiring in WorkoutActivity is harder to read and extend than it should be. The four tabs live in four numbered variables, and the same null check and call is written out once per tab, both when the icons are set and when they are dimmed on scroll. Both page listeners also carry empty callbacks that do nothing. Please make this code state each rule once, with the tab icons and their order readable in one spot, and leave only the callbacks that do work. Icons, dimming and the splits reload must behave exactly as today.

The icon setup treats four tabs as four unrelated things. It declares tab0 to tab3, fetches each with getTabAt, and then writes the same guarded setIcon call four times with a different drawable. The only real information in those lines is which drawable belongs to which position, and that has to be pieced together from the variable names.

The scroll callback repeats the pattern. It checks each of the four variables for null, checks its icon for null, and sets the alpha to 150, before the last line raises the icon at position to 255. Adding or reordering a tab means touching a declaration, a lookup, a setIcon pair and an alpha pair, and forgetting the last of these would leave an icon that never dims again once it has been bright.

Both page listeners implement ViewPager.OnPageChangeListener directly, so each has to spell out onPageSelected and onPageScrollStateChanged even though only onPageScrolled has a body. A reader has to look at those empty methods to learn that they are empty. The cause is the choice of supertype: the interface demands all three methods.

I want the drawables in one array, in tab order, and both the setup and the dimming to loop over it. The array index is the tab position, so the order is data that can be read at a glance, and the length of the array is the only count. That fits better than an array of tab objects, which would still need to be filled from a second list of drawables. Looking a tab up by index is also what the last line of the callback already does with position.

For the listeners, ViewPager.SimpleOnPageChangeListener is the natural base. It comes with the same ViewPager class that is already in use, needs no new import, and has empty implementations of all three callbacks. A lambda is not possible, because the interface has more than one abstract method. Moving the work into onPageSelected would be shorter to explain, but it would change when the icons switch and when the splits reload fires, so the work stays in onPageScrolled in both places.

It is tempting to fold the bright icon into the loop by choosing 255 or 150 depending on whether the index equals position. I prefer to leave the final setAlpha(255) line as it stands. That line has no null checks, and a merged loop would quietly put it behind the guards, which alters what happens if a tab or icon were ever missing at position. Dimming everything and then brightening one also matches the comment above the listener, which stays true word for word.

Take a scroll callback with position 1. Today tab0, tab1, tab2 and tab3 go to 150 in turn, and then the icon at position 1 goes to 255, which leaves 150, 255, 150, 150. With the loop, indices 0 to 3 go to 150 in the same order and the same last line sets index 1 to 255, so the result is identical. At setup, index 2 gets workout_tab_location both before and after, and the other three positions keep their drawables as well.

The null cases carry over. If getTabAt(3) returns null at setup, today's code skips that setIcon and the loop skips it too, while the first three icons are still set. In the callback, a null tab or a tab without an icon is passed over in the dimming step just as now. One small difference is that the callback looks the tabs up on each call instead of holding on to the ones fetched at setup. That gives the same objects as long as the tabs are not rebuilt after setup, which is probably always so here, since the set of pages looks fixed. The cost is four indexed lookups per callback, which is negligible.

The second listener only changes its base type and loses its two empty methods. Its onPageScrolled keeps its try and its Timber.e call, so the rule in the comment above it, that a set reloadsplits flag leads to one prepareTraining call on the splits page, is untouched. Nothing public on the activity changes either: WorkoutSetTargetDialogFragment starts it by class and WorkoutSetupWorkoutFragment tests for it with instanceof, and both are unaffected.

A test worth having would open the screen, check that the four tabs carry the timer, list, location and more icons in that order, then drive onPageScrolled with position 0 and with position 3 and check that exactly the matching icon is at 255 and the other three at 150. A second one could set the reloadsplits flag, report position 1 twice, and check that the flag is cleared and the splits are prepared once. Both should pass with the present code as well, which is the point: this is about readability, not behaviour.

@@ -68,6 +68,10 @@
      */
     public static final int REQUEST_CODE_TIJD_OPSLAAN = 1;
 
+    // Indexed by tab position.
+    private static final int[] TAB_ICONS = {R.drawable.workout_tab_timer, R.drawable.workout_tab_list,
+            R.drawable.workout_tab_location, R.drawable.workout_tab_more};
+
     private WorkoutViewPagerAdapter mAdapter;
 
     /**
@@ -151,51 +155,25 @@
             return;
         }
 
-        final TabLayout.Tab tab0;
-        final TabLayout.Tab tab1;
-        final TabLayout.Tab tab2;
-        final TabLayout.Tab tab3;
-
-        tab0 = mTabLayout.getTabAt(0);
-        tab1 = mTabLayout.getTabAt(1);
-        tab2 = mTabLayout.getTabAt(2);
-        tab3 = mTabLayout.getTabAt(3);
-
-        if (tab0 != null)
-            tab0.setIcon(R.drawable.workout_tab_timer);
-        if (tab1 != null)
-            tab1.setIcon(R.drawable.workout_tab_list);
-        if (tab2 != null)
-            tab2.setIcon(R.drawable.workout_tab_location);
-        if (tab3 != null)
-            tab3.setIcon(R.drawable.workout_tab_more);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setIcon(TAB_ICONS[i]);
+        }
 
         // On each scroll callback every icon is dimmed to 150 of 255 and the icon at position is
         // then set back to 255. ViewPager reports the left-most visible page as position, so while
         // dragging from tab 1 toward tab 2, tab 1 stays bright until page 2 fully takes over.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (tab0 != null && tab0.getIcon() != null)
-                    tab0.getIcon().setAlpha(150);
-                if (tab1 != null && tab1.getIcon() != null)
-                    tab1.getIcon().setAlpha(150);
-                if (tab2 != null && tab2.getIcon() != null)
-                    tab2.getIcon().setAlpha(150);
-                if (tab3 != null && tab3.getIcon() != null)
-                    tab3.getIcon().setAlpha(150);
+                for (int i = 0; i < TAB_ICONS.length; i++) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (tab != null && tab.getIcon() != null)
+                        tab.getIcon().setAlpha(150);
+                }
 
                 mTabLayout.getTabAt(position).getIcon().setAlpha(255);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -292,7 +270,7 @@
         // When a scroll reports the splits page (position 1) and the reloadsplits flag is set, the
         // flag is cleared before prepareTraining runs, so each set of the flag triggers one
         // reload; any exception is only logged.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 try {
@@ -305,16 +283,6 @@
                 } catch (Exception ex) {
                     Timber.e(ex);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
